Tests that replace the API stand-in can only make every request get the same code and body, and they cannot see what the app actually sent. This means a test cannot fail one endpoint while another succeeds. It also cannot check that a screen asked for the right path, query or form body. Tests should be able to give different paths different answers, change one path's answer later, and inspect the requests received, in order. The existing call that answers everything with one code and body must keep working exactly as it does.

Today `answer(int code, String body)` calls `stopStandIn()` to stop the stand-in, then creates an `HttpServer` on 127.0.0.1 port 80. It gives that server a single context at "/" and starts it. The handler sends the fixed code and byte length, writes the body and closes the exchange. It never looks at the request, so whatever the app sends is thrown away. Because the only context is "/", every path gets the same reply.

Two gaps follow. A test that wants the category list to load but a later call to fail has no way to express that, because the whole server turns into a single canned reply. And a test that wants to prove the app requested something particular can only infer it from what the screen shows afterwards. A category id in a query, or a form field in a POST body, cannot be checked against what actually went over the wire.

I want the fake server to stay one server, created the first time a test answers anything. Each call can then add an answer for a path. `HttpServer` already routes by context path, and "/" catches whatever no more specific context takes. So `answer("/", ...)` keeps meaning "everything else". The existing two-argument `answer` becomes a call to the new path-taking one with "/". Callers such as the category, photo adapter and more-apps tests call `answer(200, ...)`, `answer(code, ...)` and `answer(500, "{}")`. They keep getting exactly the same server on the same address with the same reply for every path.

An alternative would be a single handler holding a map from path to response, doing its own lookup. That means reimplementing the routing `HttpServer` already does, and deciding how prefixes match. One context per answered path lets the server do the matching. Replacing an answer is then just `removeContext` followed by `createContext`. I track the answered paths in a set so I only call `removeContext` for a path that has a context. The server throws for a path it does not know.

Calling `answer` twice has to keep today's meaning. At present a second call runs `stopStandIn()` again, which stops the earlier reply server, and then builds a fresh one. The last answer wins. With the new code the second call for "/" removes the old "/" context and creates the new one. The last answer still wins, now without rebinding port 80. The stand-in is stopped only when no reply server exists yet, with `api.stop()` called directly. `answer` no longer goes through `stopStandIn()`, which would now also tear down the reply server a test has just configured.

For ordering, on the first answer I create the contexts before calling `start()`, as the present code does. Later answers add contexts to a running server, which `HttpServer` allows. They come from the test thread between looper runs, so no app request is racing them in practice.

`stopStandIn()` stays the `@After` method. It still stops the stand-in, and if a reply server exists it stops it with delay 0 as today. It now also sets `reply` to null and clears the set of answered paths, so the field never points at a stopped server. `api.stop()` can still be called twice in one test, once by `answer` and once in `@After`, just as today, so nothing new is asked of `ApiStandIn`.

Recording is the other half. Every handler first reads the whole request body and notes the method, the decoded path and the raw query of the request URI. It stores them in a small nested `Request` value and appends that to a list. The handlers run on the server's own thread while the test reads from the main test thread. So the list is guarded by synchronizing on it, and `requests()` hands back a copy in arrival order. A test can then write `waitFor(() -> requests().size() == 2)` with the existing `waitFor`, since the callable runs on the test thread. It can then assert on `requests().get(1).path` or its body. Reading the body before sending headers is harmless. The present handler simply ignores it, and draining it does not change the reply.

I keep the body as a UTF-8 string, matching how the answer bodies are already encoded with `StandardCharsets.UTF_8`. Form-encoded and JSON bodies from the app's HTTP client are text, so tests compare them directly. The query stays raw, meaning still percent-encoded, so a test sees exactly what the client put on the URL. The path is the decoded one, because that is what the contexts match on.

Two examples. First, a test calls `answer(200, "{\"status\":\"1\"}")` and the app then requests "/api/cat?id=2". Today it gets 200 and that body, and nothing is kept. With the new lines it gets the same 200 and body through the "/" context. `requests()` then holds one entry with method "GET", path "/api/cat", query "id=2" and an empty body. Second, a test calls `answer(200, "{...}")` and then `answer("/api/more", 500, "{}")`. A request for "/api/more" now gets 500 and "{}" while every other path still gets 200. Today the second call would have replaced the whole server, and every path would have answered 500.

The edge cases I care about are these. Answering the same path twice replaces the answer rather than throwing on a duplicate context. An empty body keeps today's length of zero in `sendResponseHeaders`. A test that never answers anything never creates the server, so `requests()` is just empty. Requests that reach the stand-in itself are not recorded, because only the replacement server sees them. The comment on the two-argument `answer` stays as it is. The new method gets its own comment about paths, the catch-all "/" and replacement.

The only new imports are `HttpExchange` for the recording helper, `ByteArrayOutputStream` and `InputStream` for reading the body, and `ArrayList`, `HashSet`, `List` and `Set` for the two collections. They all come from libraries the file already uses or from the standard library. No checks in any test are loosened. Existing tests are untouched and gain the ability to assert on requests and to fail single endpoints.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -20,13 +21,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import shayariapi.ApiStandIn;
@@ -39,6 +46,23 @@
 public abstract class StandInTest {
     protected ApiStandIn api;
     private HttpServer reply;
+    private final Set<String> answered = new HashSet<>();
+    private final List<Request> requests = new ArrayList<>();
+
+    /** A request that the answers received, as the app sent it. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startStandIn() throws IOException {
@@ -62,20 +86,62 @@
         api.stop();
         if (reply != null) {
             reply.stop(0);
+            reply = null;
+            answered.clear();
         }
     }
 
     /** Stops the stand-in and answers every request with the code and body instead. */
     protected void answer(int code, String body) throws IOException {
-        stopStandIn();
+        answer("/", code, body);
+    }
+
+    /**
+     * Stops the stand-in, if it still runs, and answers the requests under the path with the code
+     * and body instead. The most specific answered path takes a request, so "/" answers whatever no
+     * other path does. Answering a path again replaces its answer.
+     */
+    protected void answer(String path, int code, String body) throws IOException {
+        boolean fresh = reply == null;
+        if (fresh) {
+            api.stop();
+            reply = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        }
+        if (!answered.add(path)) {
+            reply.removeContext(path);
+        }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        reply = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        reply.createContext("/", exchange -> {
+        reply.createContext(path, exchange -> {
+            record(exchange);
             exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        reply.start();
+        if (fresh) {
+            reply.start();
+        }
+    }
+
+    /** Keeps the request, with its whole body, before it is answered. */
+    private void record(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, read);
+        }
+        Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestURI().getRawQuery(), new String(body.toByteArray(), StandardCharsets.UTF_8));
+        synchronized (requests) {
+            requests.add(request);
+        }
+    }
+
+    /** The requests that the answers received so far, in the order they came. */
+    protected List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     /** Runs the main looper, while the network threads answer, until the condition holds. */
